The vendor condition list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear all" has to rewrite the view model's selection itself, and rows already on screen keep their old tick until they are bound again.

Let the adapter check or uncheck every condition it lists in one call, with visible checkboxes following, and let a screen ask whether everything listed is already checked. Selected conditions that this list does not show must survive both operations. Ticking a single row must work as it does now.

The adapter reads the selection at one moment only: at the end of binding a row, it takes the set from selectedConditions and calls setChecked according to whether the row's condition is in it. The other direction goes through ConditionCheckListener, which adds or removes one condition when its box changes. Nothing on the adapter works on the list as a whole, so the only way to change many conditions is many taps, or a write to the view model from outside.

The outside write is awkward. Suppose the list holds A, B and C, and A is selected. If a screen sets the selection to A, B and C, the stored set is right, but the boxes for B and C were set during their last bind and nothing in the bind code revisits them. They probably stay unticked until they scroll away and return. If the user then taps B to tick it, the listener adds something already present, and the tap achieves nothing. The screen would have to remember to notify the adapter as well, which is knowledge that belongs here.

So I want the adapter to own both steps: compute the new selection from its own conditions, store it, then refresh the rows. One method with a boolean covers both directions, because they differ only in adding or removing the same list. A second, read-only method answers whether everything listed is checked, which a screen needs in order to choose between offering "select all" and "clear all".

The selection is not necessarily a subset of the list. The constructor takes conditions and selectedConditions as separate arguments, and nothing in its signature ties one to the other. Replacing the selection with the list, or with an empty set, could therefore silently drop entries. I take the current set, then add or remove only the listed conditions. With A, B and C listed and A and X selected, selecting all gives A, B, C and X, and clearing gives just X.

The new selection goes into a fresh HashSet instead of altering the stored one. The listener also stores the result of a plus or minus instead of mutating in place, and a holder that compares old and new values by reference would probably miss an in-place change. If adding or removing changes nothing, I return early, so neither the view model nor the rows are disturbed. A null selection counts as empty, in keeping with the bind code, which already treats null as unchecked.

For the refresh, notifyDataSetChanged would do, but it rebinds everything to change one tick. I prefer a range change carrying a payload, handled by the three-argument onBindViewHolder, which then only sets the box. That path is taken only when the payload list is non-empty and every entry is our marker; an empty list or a foreign payload goes to the full bind, as it does today. Two bulk calls before a layout may deliver the marker twice, and the check allows for that. The class extends the raw Adapter, so the parameter has to be a raw List for the override to compile.

Both binding paths need the same rule for ticking, so I move it into a small helper instead of writing it twice. The full bind still installs the new listener first and ticks afterwards, which the existing comment explains is necessary. On the light path the row keeps the listener from its last bind, which belongs to the same condition. When setChecked flips the box, that listener fires and stores a set with the same contents. This is redundant but harmless, provided the selection is stored before the rows are notified, so I keep that order.

The empty list needs a decision. containsAll on an empty list is true, so a screen with no conditions would report that everything is checked and offer to clear nothing. I return false there. Changing the selection with an empty list changes nothing and takes the early return.

Tests should pin down the A, B, C and X example in both directions, including that X survives. They should also check that a repeated call leaves the stored set instance untouched, and that the all-checked query is false for an empty list, false with only A selected and true after selecting all. A test with bound rows should confirm that boxes follow a bulk change, that a later single tap still removes just its own condition, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each vendor condition as a checkbox row and keeps the checked
  * ones in the view model's selectedConditions. The constructor seeds that selection,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires a
- * ConditionCheckListener that writes changes back.
+ * ConditionCheckListener that writes changes back. setAllSelected checks or unchecks every listed
+ * condition at once and has the bound rows refresh only their checkbox.
  */
 package funding;
 
@@ -22,12 +23,16 @@
 import com.zenrador.fismobile.repository.model.condition.VendorCondition;
 import com.tds.fismobile.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorConditionAdapter extends RecyclerView.Adapter {
+    // Change payload that tells a bound row only its checked state is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<VendorCondition> conditions;
     public final DependentConditionsViewModel viewModel;
 
@@ -44,6 +49,28 @@
     @Override
     public final int getItemCount() {
         return this.conditions.size();
+    }
+
+    // False for an empty list, where there is nothing to check.
+    public final boolean areAllSelected() {
+        Set<VendorCondition> current = this.viewModel.selectedConditions.get();
+        return current != null && !this.conditions.isEmpty() && current.containsAll(this.conditions);
+    }
+
+    // Checks or unchecks every listed condition; selected conditions outside this list are kept.
+    public final void setAllSelected(boolean selected) {
+        Set<VendorCondition> current = this.viewModel.selectedConditions.get();
+        Set<VendorCondition> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean changed = selected ? updated.addAll(this.conditions) : updated.removeAll(this.conditions);
+        if (!changed) {
+            return;
+        }
+        // Stored before the rows are notified, since they read the selection when they rebind.
+        this.viewModel.selectedConditions.set(updated);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -63,9 +90,27 @@
         // its old listener and change the previous condition's selection; with the new one the
         // call only adds or removes this condition in line with the state already stored.
         checkBox.setOnCheckedChangeListener(new ConditionCheckListener(conditionViewHolder, 0, vendorCondition));
+        showSelection(conditionViewHolder, vendorCondition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The row already shows this condition and has its listener, so only the box is set.
+            showSelection((ConditionViewHolder) holder, this.conditions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void showSelection(ConditionViewHolder conditionViewHolder, VendorCondition vendorCondition) {
         Set<VendorCondition> set = conditionViewHolder.adapter.viewModel.selectedConditions.get();
         // A null selection leaves the box unchecked.
-        checkBox.setChecked(set != null ? set.contains(vendorCondition) : false);
+        conditionViewHolder.binding.checkBox.setChecked(set != null ? set.contains(vendorCondition) : false);
     }
 
     @Override
